While a favorite is still being removed, ConfirmRemoveFavoriteViewModel keeps accepting actions for it. A second confirmation starts another removal of the same favorite, which can report an error after the first one succeeded. The update action opens the assignation screen for a favorite that is about to disappear. For as long as a removal is running, further removal or update requests for that favorite should be ignored, so the user gets one outcome per removal. Other favorites must stay unaffected, and once a removal ends, whether it succeeded or failed, both actions must work again.

removeFavorite calls launch straight away and, inside it, calls removeFavoriteUseCase.removeFavorite with the favorite id and the mapped property key. The header comment says outright that no state is kept between calls. As a result, a call to unAssignFavoriteFromAllLists cannot know that an earlier call for the same favorite has not finished yet. goToUpdateFavoriteAssignations has the same blind spot, because it goes directly to navigator.showFavoritesAssignation.

Take a favorite whose id is 42 and a user who confirms twice in quick succession. Under the present lines two coroutines run, and the use case is asked twice to remove 42. The first request returns Right and the success side effect goes out. The second request finds nothing left to remove, so the use case probably answers Left, and the screen then hears about an error for a removal that worked. If the second action is the update action instead, the assignation screen opens for 42 while its removal is still running, and the user ends up editing something that is about to vanish.

The view model therefore has to remember which favorites have a removal running. The compose component calls both methods on the view model with its selected favorite, and several such components on one screen could probably share a single instance. A single boolean would then block favorite 43 because 42 is busy, which is wrong. I keep a collection, favoritesBeingRemoved, and compare by favoriteId, so only requests for the same favorite are dropped.

The entries are the Selected models themselves, and the isBeingRemoved helper looks for a matching favoriteId among them. Comparing whole models would be weaker, since the same favorite could arrive with different tracking data and slip past the check. Storing the model also avoids committing this class to a particular type for the id, which it only passes along today.

Where the favorite is marked matters. If the check and the add sat inside launch, two quick calls could both pass the check before either coroutine had started. I do both before launch, on the caller's thread. The entry is taken out inside the coroutine, which may run on a different thread depending on how the base class launches, and that still has to be checked. CopyOnWriteArrayList makes this safe without a lock: iteration works on a snapshot, and the list never holds more than a few entries. The check followed by the add is not atomic, but both entry points are UI actions and so probably always arrive on the main thread.

The entry must go away however the removal ends. I wrap only the mapping and the use case call in try and finally, so a Left, an exception from the mapper or a cancellation all release the favorite. The release happens before the result is examined, and therefore before any side effect is emitted. That order is deliberate: a screen that reacts to the error by retrying immediately must not have its retry swallowed by a leftover entry.

I considered keeping the entry after a success, since the favorite is gone by then. That would also cover a very late second confirmation. However, it relies on ids never being reused when a property becomes a favorite again, and if that assumption failed, the favorite could not be removed until the view model was recreated. Limiting the block to the running removal is the safer rule, and the short moment between the success and the screen reacting remains as it is.

With the new lines, two quick confirmations for 42 lead to one use case call and one side effect. The second call returns before launch, and an update request in that interval returns before it reaches the navigator. Ignored requests emit nothing, because the running removal will report its own outcome. A confirmation for 43 in the same interval goes ahead normally. Neither method's signature changes, so the component needs no change. The header comment does, since it denies that any state is kept, and the comments on both public methods should mention the ignored case.

A test should use a fake use case that suspends until it is told to finish. It should confirm 42 twice and expect one call to the use case, then ask for the update and expect no navigation. After the fake returns Left, a new confirmation must reach the use case again, and the update must navigate. A separate case should show that 43 can be removed while 42 is pending, and another that an exception from the mapper still releases the favorite.

@@ -2,7 +2,8 @@
  * Backs a confirmation step for a selected favorite. It either removes the favorite through the
  * use case or navigates to the assignation screen for that favorite. Removal runs inside launch
  * and maps the property key to its domain form. The Either result is reported only as a success or
- * error side effect, and no state is kept between calls.
+ * error side effect. The only state kept between calls is the list of favorites whose removal is
+ * still running, so that a favorite is neither removed twice nor reassigned in the meantime.
  */
 package com.zalsafen.lantevex.favorites.ui.icon.view.viewmodel
 
@@ -19,6 +20,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 @Deprecated("")
 class ConfirmRemoveFavoriteViewModel (
     private val removeFavoriteUseCase: RemoveFavoriteUseCase,
@@ -26,22 +29,38 @@
     private val propertyKeyViewDomainMapper: PropertyKeyViewDomainMapper
 ) : BaseViewModel<Nothing, ConfirmRemoveFavoriteSideEffect, Nothing>() {
 
+    // Favorites whose removal has been requested and has not finished yet. Entries are added by the
+    // caller and taken out inside launch, possibly on another thread.
+    private val favoritesBeingRemoved = CopyOnWriteArrayList<FavoriteIconButtonUiModel.Selected>()
+
     /**
      * This public entry point only delegates to removeFavorite. Both methods accept only the
-     * Selected variant, which carries the favorite id and property key that removal needs.
+     * Selected variant, which carries the favorite id and property key that removal needs. A call
+     * for a favorite whose removal is still running is ignored and emits no side effect of its own.
      */
     fun unAssignFavoriteFromAllLists(favoriteIconButtonUiModel: FavoriteIconButtonUiModel.Selected) {
         removeFavorite(favoriteIconButtonUiModel)
     }
 
+    private fun isBeingRemoved(favoriteIconButtonUiModel: FavoriteIconButtonUiModel.Selected): Boolean =
+        favoritesBeingRemoved.any { it.favoriteId == favoriteIconButtonUiModel.favoriteId }
+
     private fun removeFavorite(favoriteIconButtonUiModel: FavoriteIconButtonUiModel.Selected) {
+        if (isBeingRemoved(favoriteIconButtonUiModel)) return
+        // Marked before launch, so that a second call cannot slip in before the coroutine starts.
+        favoritesBeingRemoved.add(favoriteIconButtonUiModel)
         launch {
             // The use case takes the favorite id together with the domain-mapped property key. Its
             // Left value is matched only by type and is never inspected.
-            val result = removeFavoriteUseCase.removeFavorite(
-                favoriteIconButtonUiModel.favoriteId,
-                propertyKeyViewDomainMapper.map(favoriteIconButtonUiModel.propertyKey)
-            )
+            val result = try {
+                removeFavoriteUseCase.removeFavorite(
+                    favoriteIconButtonUiModel.favoriteId,
+                    propertyKeyViewDomainMapper.map(favoriteIconButtonUiModel.propertyKey)
+                )
+            } finally {
+                // Released before any side effect goes out, so that the UI can retry at once.
+                favoritesBeingRemoved.remove(favoriteIconButtonUiModel)
+            }
             when (result) {
                 is Either.Right -> {
                     emitSideEffect(ConfirmRemoveFavoriteSideEffect.UnAssignFavoriteFromAllListsSuccess)
@@ -58,9 +77,11 @@
 
     /**
      * This opens the assignation screen for the same favorite without removing anything. The
-     * tracking page type comes from the page type's name, and the channel is always ADS.
+     * tracking page type comes from the page type's name, and the channel is always ADS. Nothing
+     * opens while the removal of that favorite is still running.
      */
     fun goToUpdateFavoriteAssignations(favoriteIconButtonUiModel: FavoriteIconButtonUiModel.Selected) {
+        if (isBeingRemoved(favoriteIconButtonUiModel)) return
         navigator.showFavoritesAssignation(
             FavoriteAssignationArguments(
                 favoriteId = favoriteIconButtonUiModel.favoriteId,
